The new-folder dialog accepts whatever the user types. An empty name, or a name that is already taken, quietly closes the dialog as if it had worked. A name with a slash creates nested folders. The dialog should refuse such names, show the reason on the name field, and stay open so the user can correct it. The refresh should only run after a real creation.

When the confirm button is pressed, the handler trims the typed text and joins it to SelectDirActivity.currentPath with a slash. It passes that path to FileUtils.createFileFolder, dismisses the inner alertDialog and calls listener.refreshPriorityUI. Nothing looks at the name first. The comment above the join even says that an empty entry yields the current path plus a trailing slash. So pressing confirm with an empty field behaves exactly like a successful creation. The same happens when the name already exists, since the dialog closes with no hint that nothing new was made. A name such as "a/b" is treated as a relative path, which probably produces two nested folders rather than the one the user asked for. "." and ".." would point at the current or parent directory.

The fix belongs in this dialog because it is the only place that sees the typed name before it becomes a path. I considered filtering keystrokes on the EditText. That would handle slashes but not empty or duplicate names, and it would silently swallow characters. Instead I check once on confirm. I put the check in a small private helper that returns null for an acceptable name and a short message otherwise. On a message, the handler calls editText.setError and requestFocus and returns early. This uses the field the dialog already holds, and the standard error bubble of the widget needs no new layout resources. The check keeps the existing join, currentPath plus "/" plus the name, wrapped in a java.io.File, so it does not depend on the exact type of currentPath.

Take currentPath "/sdcard/docs" as an example. Today an empty entry builds "/sdcard/docs/", hands it to createFileFolder, closes the dialog and refreshes. With the change, the field shows "Please enter a folder name", the dialog stays up, and neither createFileFolder nor the listener runs. The entry " notes " still becomes "/sdcard/docs/notes" when no such entry exists, and behaves as before. If "notes" already exists, the user now sees "A file or folder with this name already exists" instead of a dialog that silently closes. "a/b", "." and ".." get "Folder name is not valid".

Callers notice one thing: refreshPriorityUI is no longer called for refused names, only after a creation attempt with a valid name. That fits what the listener is for. The cancel button, the window placement and hideKeyBoader are untouched. The comment on the join has to change, because its trailing-slash example no longer happens. Callers need no changes.

A test should drive the confirm button with "", "   ", "a/b", "..", an existing folder name and a fresh name. For all but the last it should assert that the dialog is still showing, the field has an error, and the listener was not invoked. For the fresh name it should assert that the folder exists afterwards and the listener fired exactly once.

@@ -57,9 +57,16 @@
 			@Override
 			public void onClick(View v) {
 				// The trimmed name is joined to the current browse path; for example,
-				// "/sdcard/docs" and " notes " give "/sdcard/docs/notes". An empty entry yields
-				// the path itself plus a trailing slash.
+				// "/sdcard/docs" and " notes " give "/sdcard/docs/notes". Names that are empty,
+				// contain a slash, are "." or "..", or already exist are refused and the dialog
+				// stays open with the reason shown on the edit field.
 				String fileName=editText.getText().toString().trim();
+				String error=checkFolderName(fileName);
+				if(error!=null){
+					editText.setError(error);
+					editText.requestFocus();
+					return;
+				}
 				String sDir=SelectDirActivity.currentPath+"/"+fileName;
 				FileUtils.createFileFolder(sDir);
 				alertDialog.dismiss();
@@ -95,6 +102,22 @@
     	    imm.hideSoftInputFromWindow(editText.getWindowToken(), imm.HIDE_NOT_ALWAYS);
     	}
     }
+	/*
+	 * Returns null when the name can be used for a new folder under the current browse path,
+	 * otherwise a short message telling the user why it cannot.
+	 */
+	private String checkFolderName(String fileName){
+		if(fileName.length()==0){
+			return "Please enter a folder name";
+		}
+		if(fileName.indexOf('/')>=0 || fileName.equals(".") || fileName.equals("..")){
+			return "Folder name is not valid";
+		}
+		if(new java.io.File(SelectDirActivity.currentPath+"/"+fileName).exists()){
+			return "A file or folder with this name already exists";
+		}
+		return null;
+	}
 	public  interface PriorityListener {
 		public void refreshPriorityUI();
 	}
